When an imported entry carries a reference field such as account or currency as a numeric value (for example, a spreadsheet cell holding 1001 read as a number), the value is thrown away. The entry then reads as having no number. Numbers already inside a reference map also come out as "1001.0". Numeric codes should read as the same plain text a user typed, so lookups and messages work.

Today `ref` turns a plain value into a reference map only when it is a `String`. Any other non-map value, including a `Number`, is replaced by an empty map that is stored back into the source entry. An account cell that the import layer delivers as the Integer 1001 therefore becomes `{}`. `getAccountNumber` then returns "", and the original value is gone from `sourceEntryMap`, so later steps cannot recover it either. The handler probably looks the account up by this number and reports it in messages, so the entry fails as if the account were blank. `number` has a related flaw for maps that already exist: it uses `toString` on whatever sits under "number". A Double 1001.0 gives "1001.0", and a large Double gives something like "1.0E7". Neither matches an account or currency code.

I want one conversion from a plain scalar to code text and use it in both places. A string stays exactly as it is. A number is written in plain notation with trailing zeros stripped, through `BigDecimal`. That makes Integer 1001, Long 1001, Double 1001.0 and BigDecimal 1001.00 all read "1001", and 1.0E7 read "10000000". I could instead call `toString` on every non-null value in `ref`, but that brings back the "1001.0" problem and would also turn a Boolean into "true". So I keep the accepted types to strings and numbers. Everything else still yields an empty map, as the comment says. In `number`, any value type the helper does not handle still falls back to `toString`, and null still gives "", so maps that work today read the same.

There are a few edge cases. `new BigDecimal` rejects NaN and infinities, so I catch `NumberFormatException` and fall back to `toString` for those. Leading zeros cannot survive a numeric cell anyway, so stripping trailing fractional zeros loses nothing meaningful. Ids are untouched. `id` still reads any `Number` and treats everything else as 0. `getMainCFItemNumber` keeps its null check, and a numeric maincfitem is non-null, so it now reaches `ref` and yields its code instead of "". `BigDecimal` is already imported. The helper is static and private, so no caller changes.

For example, take an entry `{account: 1001}` with an Integer value. Today `getAccountNumber` returns "" and the entry becomes `{account: {}}`. With the new code the entry becomes `{account: {number: "1001"}}` and the getter returns "1001". A second example is `{currency: {number: 1.0, id: 7}}` with a Double number. `getCurrencyNumber` gives "1.0" today and "1" afterwards, and `getCurrencyId` stays 7 in both cases.

A test should pin down each case. Integer, Long, Double 1001.0 and BigDecimal "1001.00" should all read "1001". Double 1.0E7 should read "10000000". A string stays unchanged, including one with surrounding spaces. A Boolean or null still gives an empty map and "". A numeric value is stored back as a map whose "number" is the string form, so a second call sees the same map.

@@ -42,10 +42,12 @@
         Object value = sourceEntryMap.get(key);
         if (!(value instanceof Map)) {
             Map<String, Object> map = new HashMap<>(2);
-            // A string value becomes the number of a new map, e.g. account ABC becomes {number:
-            // ABC}; any other non-map value, including null, gives an empty map.
-            if (value instanceof String) {
-                map.put("number", value);
+            // A string or numeric value becomes the number of a new map, e.g. account ABC becomes
+            // {number: ABC} and account 1001.0 becomes {number: 1001}; any other non-map value,
+            // including null, gives an empty map.
+            String number = numberText(value);
+            if (number != null) {
+                map.put("number", number);
             }
             // The new map replaces the original value, so a later ref call sees the same map.
             sourceEntryMap.put(key, map);
@@ -56,6 +58,10 @@
 
     private String number(String key) {
         Object number = ref(key).get("number");
+        String text = numberText(number);
+        if (text != null) {
+            return text;
+        }
         return number == null ? "" : number.toString();
     }
 
@@ -169,4 +175,24 @@
         // null.
         return value instanceof String && !((String) value).isEmpty() ? DateFormatter.yearMonthDayParse((String) value) : null;
     }
+
+    /**
+     * Code text of a plain value: strings as they are, numbers in plain notation without trailing
+     * zeros, so 1001, 1001L and 1001.0 all give 1001; other values give null.
+     */
+    private static String numberText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinite values have no plain notation.
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
